The lace-size buffer in the block parser is sized by two near-identical blocks: one for unlaced blocks and one for laced blocks. Keeping the growth rule in two copies invites them to drift apart. The rule should live in one place, with parsing results unchanged.

When `parseBlock` reads a block header, it has to make sure `reader.O` can hold `reader.N` lace sizes before filling them. The unlaced branch does this with a null check, a growth check against 1 and a write back to `reader.O`. The laced branch repeats the same three steps against `reader.N`. The only differences are the count and a comment that explains the doubling rule. The unlaced copy reads oddly: `sizes.length < 1` can only hold for an empty array, and `Math.max(sizes.length * 2, 1)` always comes out as 1 there.

I want one small private static helper that takes the reader and the required count, grows `reader.O` when it is null or too short, stores it back and returns it. The alternative is to merge the two branches so they share one sizing step after N is known. That would push the unlaced size computation below the lacing dispatch and tangle the mode 1 to 3 logic, which relies on `reader.O` already being sized. A helper keeps each branch's shape and only removes the repeated block.

The semantics must match exactly. A null array becomes a new array of exactly `count` entries. An array shorter than `count` is replaced, not copied, by one of length max(2·length, count). An array that is already long enough is kept as it is, with stale values in it. For example, with `reader.O` of length 4 and a laced block whose count byte is 0x04 (N = 5), both the present code and the helper give a fresh array of length 8. With `reader.O` null and an unlaced block, both give a length-1 array whose slot 0 then gets `contentSize - Q - 3`. The doubling example in the laced branch's comment moves onto the helper, so it stays true.

Nothing outside `parseBlock` changes. A test should cover a laced block that follows a smaller one, so the array grows, and an unlaced block that follows a larger one, so the array is reused. Lace sizes and `reader.O.length` should be the same as before.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Makes `reader.O` hold at least `count` lace sizes. The array grows only when too small, to
+     * the larger of double its length and `count`. For example, length 4 with count 5 gives 8, and
+     * length 2 with count 5 gives 5.
+     */
+    private static int[] ensureLaceCapacity(Z0.d_2 reader, int count) {
+        int[] sizes = reader.O;
+        if (sizes == null) {
+            sizes = new int[count];
+        } else if (sizes.length < count) {
+            sizes = new int[Math.max(sizes.length * 2, count)];
+        }
+        reader.O = sizes;
+        return sizes;
+    }
+
+    /**
      * Reads one binary element of `contentSize` bytes. `reader.J` keeps the progress of a block
      * across calls: 0 means the track number is still unread, 1 means the header and lace sizes
      * are still unread, and 2 means lace data is being read.
@@ -248,13 +264,7 @@
                 int lacing = (reader.i.a[2] & 6) >> 1;
                 if (lacing == 0) {
                     reader.N = 1;
-                    int[] sizes = reader.O;
-                    if (sizes == null) {
-                        sizes = new int[1];
-                    } else if (sizes.length < 1) {
-                        sizes = new int[Math.max(sizes.length * 2, 1)];
-                    }
-                    reader.O = sizes;
+                    int[] sizes = ensureLaceCapacity(reader, 1);
                     // With no lacing the block has one frame filling what is left after Q and the
                     // 3 header bytes. For example, contentSize 500 with Q 1 gives 496.
                     sizes[0] = (contentSize - reader.Q) - 3;
@@ -262,16 +272,7 @@
                     reader.k(input, 4);
                     // The fourth byte holds the lace count minus one, so 0x02 means 3 laces.
                     reader.N = (reader.i.a[3] & 255) + 1;
-                    int[] sizes = reader.O;
-                    if (sizes == null) {
-                        sizes = new int[reader.N];
-                    } else if (sizes.length < reader.N) {
-                        // The array grows only when too small, to the larger of double its length
-                        // and N. For example, length 4 with N 5 gives 8, and length 2 with N 5
-                        // gives 5.
-                        sizes = new int[Math.max(sizes.length * 2, reader.N)];
-                    }
-                    reader.O = sizes;
+                    ensureLaceCapacity(reader, reader.N);
                     // Mode 2 gives each lace the same share of the remaining bytes. For example,
                     // contentSize 605, Q 1 and N 4 gives (605-1-4)/4 = 150 each.
                     if (lacing == 2) {
